In the method that writes a family's characteristics, the code that appends a line and its line separator appears three times. The three checks on a word's last character are written as separate tests, even though only one of them can ever apply. Each new kind of line would add another copy. The shown text must stay exactly the same.

Escr looks at the last character of each word. A word ending in ':' closes a heading. A word ending in '.' closes an indented sentence. Any other word is added to `poner`. The heading branch has an if/else that trims a trailing ".:" or keeps the text as it is. Both halves of that if/else, and the sentence branch, call `jTextArea1.append` for the text, call it again with `System.getProperty("line.separator")`, and then reset `poner`. That is three copies of the same line-writing step. After them comes a third `if` that tests both characters again to decide whether to concatenate.

The three tests on `nomF[tamS-1]` exclude one another: a character cannot be both ':' and '.'. So an if / else if / else chain expresses the same thing without the final double negation. Inside the heading branch, only the text differs between the two paths. The ".:" case can rewrite `poner` in place to its trimmed form plus ":", and then a single write covers both cases. A small private helper that appends a line and the separator removes the remaining repetition between the heading and the sentence. I keep Escr's name and its `ArrayList` parameter, because a test looks it up by reflection. I also keep Escribir as it is, because other windows call it. I prefer a helper over inlining the separator into one concatenated append. The helper gives the "one line out" step a single home that any later line type can reuse, and it keeps the two appends exactly as they are today.

The output does not change. Take the words Hojas:, simples, y, alternas., Flores.: as an example. Today "Hojas:" goes through the else half and writes " Hojas:". The next two words are concatenated. "alternas." writes five spaces plus " simples y alternas". For "Flores.:", `poner` becomes " Flores.:" (length 9), and substring(0, 7) plus ":" writes " Flores:". With the new chain, "Hojas:" takes the ':' branch, skips the trim, and writes " Hojas:". The sentence is built the same way. "Flores.:" is trimmed in place to " Flores:" and then written once. Each line still ends with the system separator, and `poner` is still emptied after each write.

There are two edge cases. A lone ":" has tamS of 1, so the `tamS > 1` guard still stops the read at index tamS-2 and writes " :". A lone "." makes `poner` " ." and writes five spaces followed by a single space, as it does now. Empty words still hit the `continue` before any of this. Words left in `poner` at the end are still dropped. The `auxTam`, `aux2`, `tam3` and `aux3` locals disappear because `poner.length()` is read where it is needed. The comments move with their branches, and the heading comment now says that each word takes only one branch.

A test that calls Escr by reflection should check the full text area content for the heading, sentence, ".:" sample above and the lone ":" case. It should also check that a word with no final punctuation after the last sentence leaves no extra line.

@@ -227,6 +227,14 @@
           
 
     /**
+     * Appends one line of characteristics to the text area, ended by the system line separator.
+     */
+    private void EscribirLinea(String linea) {
+        jTextArea1.append(linea);
+        jTextArea1.append(System.getProperty("line.separator"));
+    }
+
+    /**
      * Groups the words after the name into phrases by their last character. For the words Hojas:,
      * simples, y, alternas., Flores.: it writes ' Hojas:', then five spaces followed by ' simples
      * y alternas', then ' Flores:', each ending with the system line separator.
@@ -253,12 +261,10 @@
             char[] nomF = aux.toCharArray();
             
             // A word ending in ':' closes a heading line, and that line also carries any words
-            // gathered before it.
+            // gathered before it. The last character picks exactly one of the branches below.
             if (nomF[tamS-1]==':'){
                 
                 poner = poner +" "+ aux;
-                
-                int auxTam = poner.length();
                 
                 //Mirar si tiene punto al final
                 
@@ -267,40 +273,25 @@
                     // The tamS > 1 check keeps the index in range for a lone ':'. For ' Flores.:'
                     // (length 9), the substring up to 7 drops the period and the colon, and the
                     // colon is then added back.
-                    String aux2 = poner.substring(0, auxTam-2);
+                    poner = poner.substring(0, poner.length()-2) + ":";
                     
-                    jTextArea1.append(aux2+":");
-                    jTextArea1.append(System.getProperty("line.separator"));
-                    poner = "";
-                    
-                }else{
-                    
-                    jTextArea1.append(poner);
-                    jTextArea1.append(System.getProperty("line.separator"));
-                    poner = "";
-                
                 }
                 
-                
-            }
-            
+                this.EscribirLinea(poner);
+                poner = "";
+                
             //Si acaba en punto imprimir
-            
-            if (nomF[tamS-1] == '.' ){
+                
+            }else if (nomF[tamS-1] == '.' ){
                 
                 // Five spaces indent the sentence, and the substring drops only its final period.
                 poner = poner + " "+ aux;
-                int tam3 = poner.length();
-                String aux3 = poner.substring(0, tam3-1);
-                jTextArea1.append("     " +aux3);
-                jTextArea1.append(System.getProperty("line.separator"));
+                this.EscribirLinea("     " + poner.substring(0, poner.length()-1));
                 poner = "";
                 
-            }
-            
             //Si no se  tiene puntos y dos puntos se concatena 
-            
-            if (nomF[tamS-1] != ':' && nomF[tamS-1] != '.'){
+                
+            }else{
                 
                 poner = poner +" "+ aux;
 
